Opening an artist detail screen or the spot list does more main-thread work than the data needs. For artist details, the included objects are walked three times. Every related ID is then searched for from the start of a list and re-parsed at each comparison, so cost grows with the product of the two sizes. The spot list copies its groups through throwaway lists, then walks every finished row again to work out its section. Make both scale linearly, without the redundant copies. What appears on screen, its order and the handling of odd responses must stay exactly the same.

Two handlers here turn a loaded result into everything a screen shows: onGetArtistDetail and onGetCategories. Both finish by telling an adapter that its data changed, so they almost certainly run on the main thread, and whatever they waste lands just before the screen draws. Neither does anything exotic. The waste is in how they look things up and copy them.

The artist detail case is the worse one. The included list is traversed once for links, once for music videos and once for artists, and each traversal produces a plain list. Those lists are then the lookup structure for four relationships, and every ID in a relationship runs firstOrNull over one of them. An ID that matches late, or never, costs a scan of the whole list.

There is a second cost hidden inside that scan. The predicate compares against resource.id.toInt(), and that conversion sits inside the lambda, so the same ID is parsed again for each candidate. Twenty related artist IDs against forty included artists, with none matching, means eight hundred comparisons and eight hundred parses to produce an empty list.

The natural cure is to index the parsed objects by ID while walking the included list once, then resolve each relationship ID with a single map lookup. With the same twenty and forty, that is forty insertions, twenty parses and twenty lookups. The four relationship arguments currently repeat the same long expression with different names, so one small generic helper, resolveIncluded, can serve all of them.

An index has to respect what firstOrNull means. If two included links carry ID 9, today the earlier one wins. A plain assignment into a map, or associateBy, would keep the later one and quietly change which link is shown. I use getOrPut, which leaves an existing entry alone, so the first in the list still wins. I prefer it to putIfAbsent because it comes from the Kotlin standard library and does not depend on the platform's API level.

A less obvious case is an ID that is not a number. Today the conversion only happens when there is a candidate to compare with, so if no links are included, a malformed link ID is never parsed and the result is simply an empty list. A naive lookup would parse it first and throw NumberFormatException. The helper therefore returns an empty list straight away when the index is empty. When the index has entries, a malformed ID throws just as it does now.

Parsing itself stays eager. I could construct only the objects some relationship refers to, which would save more on responses with many unreferenced entries. But a malformed entry that fails in its constructor today would then fail only sometimes, and that is a behaviour change I do not want to mix in. I also keep three independent type checks instead of a when, so an entry is treated by each type exactly as the three separate passes treat it.

The maps are keyed by Int? instead of Int. The present comparison of linkId and id with an Int works whether or not those properties are nullable, and a nullable key accepts either. Lookups always use a parsed, non-null number, so an entry without an ID can sit in the index and never be returned, which matches today's comparison.

As a concrete input, take link IDs [4, 9] and included links 9 and 12. At present 4 is parsed and compared twice and finds nothing, then 9 matches on its first comparison, giving a list holding link 9. With the index, 4 misses, 9 hits, and the result is the same one-element list in relationship order. A null relationship still gives an empty ArrayList, because the helper accepts null data.

The spot list is a matter of constant factors, not growth beyond linear. Both the featured groups and the full list of groups are built with map followed by addAll, so each set of wrappers goes through a temporary list and then gets copied. The final rows do the same on their way into d.items. Using mapTo with the real destination creates the same wrappers in the same order without the intermediate lists. The sorts and their comparators stay as they are, since the displayed order rests on them.

After that, the section map is derived by going over all of d.items with a type test per row to rediscover headers this same method has just added. There are at most two, and their positions are known at the moment they are added. I record d.items.size just before each header goes in and then fill two index ranges. Rows still need an entry each, so that loop stays linear, but it no longer reads the rows or tests their types.

The layout in the existing comment makes a good check: Spacer 0, Header 1, MyItems 2, Spacer 3, Header 4, Item 5. Today's walk yields 1→1, 2→1, 3→1, 4→4, 5→4. With the recorded positions 1 and 4, the first range covers 1 to 3 and the second covers 4 and 5, so the entries are identical. If the My Spots section is left out, its position stays null, only the second range is written, and earlier rows have no entry, as now. The price is that anyone adding a third header must record its position too, so the comment says so.

The My Spots title is currently looked up before the code knows whether the section will appear. I move that lookup into the branch that uses it and hold the context in a local, since it is fetched afresh for each text. Fetching the context still happens at the same point, so a detached fragment fails where it does now. I am assuming localizedString is a plain text lookup with no side effects, which is probably so.

Nothing changes for callers. The spot categories fragment subscribes to its spot load with itself and its map state under kind 5, and that pairing keeps working because neither the handler signatures nor the dispatch are involved. Tests should pin the cases where a faster version could drift: duplicate included IDs keeping the first, relationship order kept with unmatched IDs dropped, a non-numeric ID with nothing of its type included, a missing included list, and the section map with and without My Spots. They should compare results, not timings.

@@ -108,20 +108,34 @@
     androidx.core.view.accessibility.AccessibilityViewCommand {
 
     private fun onGetArtistDetail(d: ArtistDetailFragment, lineupItem: LineupItem, artist: APIResource<*, *, *>) {
-        // The included list is scanned once per type, and entries of other types are skipped. A
-        // missing included list yields empty lists rather than null.
-        val links = (artist.included as List<*>?)?.mapNotNull { if (it is LinkData) ExternalLink(it) else null } ?: listOf()
-        val musicVideos = (artist.included as List<*>?)?.mapNotNull { if (it is MusicVideoData) MusicVideo(it) else null } ?: listOf()
-        val artists = (artist.included as List<*>?)?.mapNotNull { if (it is ArtistData) Artist(it) else null } ?: listOf()
+        // One pass over the included list parses the entries of the three types used here and
+        // indexes them by ID; entries of other types are skipped. A missing included list leaves
+        // the indexes empty. getOrPut keeps the first entry when two of one type share an ID.
+        val included = artist.included as List<*>?
+        val linksById = HashMap<Int?, ExternalLink>()
+        val musicVideosById = HashMap<Int?, MusicVideo>()
+        val artistsById = HashMap<Int?, Artist>()
+        for (entry in included.orEmpty()) {
+            if (entry is LinkData) {
+                val link = ExternalLink(entry)
+                linksById.getOrPut(link.linkId) { link }
+            }
+            if (entry is MusicVideoData) {
+                val musicVideo = MusicVideo(entry)
+                musicVideosById.getOrPut(musicVideo.id) { musicVideo }
+            }
+            if (entry is ArtistData) {
+                val relatedArtist = Artist(entry)
+                artistsById.getOrPut(relatedArtist.id) { relatedArtist }
+            }
+        }
 
         // These casts assume the response is an artist detail; a response of any other shape
         // throws ClassCastException here.
         val data = artist.data as APIResourceData<*, *>
         val attributes = data.attributes as ArtistDetailAttributes
-        // Each relationship lists only IDs. Below, each ID is matched against the parsed included
-        // objects, IDs with no match are dropped, and the result keeps the relationship's order.
-        // For example, link IDs [4, 9] with only link 9 included give a one-element list. A null
-        // relationship block or relationship gives an empty list.
+        // Each relationship lists only IDs; resolveIncluded looks them up in the indexes built
+        // above. A null relationship block or relationship gives an empty list.
         val relationships = data.relationships as ArtistDetailRelationships?
         val detail = ArtistDetail(
             data.id.toInt(),
@@ -131,10 +145,10 @@
             attributes.website,
             attributes.image?.let { Image(it) },
             attributes.tags?.map { Tag(it) },
-            ArrayList((relationships?.links?.data as List<PartialResourceData>?)?.mapNotNull { resource -> links.firstOrNull { it.linkId == resource.id.toInt() } } ?: emptyList()),
-            ArrayList((relationships?.additionalLinks?.data as List<PartialResourceData>?)?.mapNotNull { resource -> links.firstOrNull { it.linkId == resource.id.toInt() } } ?: emptyList()),
-            ArrayList((relationships?.video?.data as List<PartialResourceData>?)?.mapNotNull { resource -> musicVideos.firstOrNull { it.id == resource.id.toInt() } } ?: emptyList()),
-            ArrayList((relationships?.relatedArtists?.data as List<PartialResourceData>?)?.mapNotNull { resource -> artists.firstOrNull { it.id == resource.id.toInt() } } ?: emptyList()),
+            resolveIncluded(relationships?.links?.data, linksById),
+            resolveIncluded(relationships?.additionalLinks?.data, linksById),
+            resolveIncluded(relationships?.video?.data, musicVideosById),
+            resolveIncluded(relationships?.relatedArtists?.data, artistsById),
         )
         // The model is set before buildItems runs, and the adapter is refreshed last so the list
         // redraws with the new items.
@@ -143,6 +157,24 @@
         d.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Resolves the IDs listed in one relationship's [data] against [byId]. IDs with no match are
+     * dropped, and the result keeps the relationship's order. For example, link IDs [4, 9] with
+     * only link 9 included give a one-element list. Null data gives an empty list.
+     */
+    private fun <T : Any> resolveIncluded(data: Any?, byId: Map<Int?, T>): ArrayList<T> {
+        val resources = data as List<PartialResourceData>?
+        // With nothing to match against, the IDs are not even parsed, so a non-numeric ID is
+        // harmless when no object of its type was included.
+        if (resources.isNullOrEmpty() || byId.isEmpty()) return ArrayList()
+
+        val resolved = ArrayList<T>(resources.size)
+        for (resource in resources) {
+            byId[resource.id.toInt()]?.let { resolved.add(it) }
+        }
+        return resolved
+    }
+
     private fun onGetCategories(d: SpotCategoriesFragment, mapState: MapState, favorites: List<Any>) {
         // Both collections are cleared first, so calling this again rebuilds the list instead of
         // appending to it.
@@ -151,8 +183,9 @@
 
         // --- Featured Section ---
         val favoriteItems = mutableListOf<SpotGroup>()
-        favoriteItems.addAll(mapState.sortedCategories.map { SpotGroup.CategoryGroup(it) })
-        favoriteItems.addAll(mapState.sortedAreas.map { SpotGroup.AreaGroup(it) })
+        // mapTo writes straight into the destination, without a temporary list per source.
+        mapState.sortedCategories.mapTo(favoriteItems) { SpotGroup.CategoryGroup(it) }
+        mapState.sortedAreas.mapTo(favoriteItems) { SpotGroup.AreaGroup(it) }
         // Featured groups use the order comparator, while the all-spots list below uses the name
         // comparator. The featured row is added only when at least one group exists.
         if (favoriteItems.size > 1) {
@@ -177,13 +210,17 @@
         }
 
         // --- My Spots Section ---
-        val headerTitle = d.requireContext().localizedString("map_my_spots")
-        val description = d.requireContext().localizedString("map_my_spots_description")
+        val context = d.requireContext()
+        val description = context.localizedString("map_my_spots_description")
+        // Index of the My Spots header, or null while the section is left out. It is used for the
+        // section map below.
+        var mySpotsHeader: Int? = null
         // The My Spots section shows when there are favorites, or a description to show in their
         // place; with neither, it is left out entirely.
         if (favorites.isNotEmpty() || !description.isNullOrEmpty()) {
             d.items.add(MapListItem.Spacer.instance)
-            d.items.add(MapListItem.SectionHeader(headerTitle, d.requireContext().localizedString("map_my_spots_list")))
+            mySpotsHeader = d.items.size
+            d.items.add(MapListItem.SectionHeader(context.localizedString("map_my_spots"), context.localizedString("map_my_spots_list")))
             if (favorites.isEmpty()) {
                 d.items.add(MapListItem.Description(description))
             } else {
@@ -195,29 +232,30 @@
         d.items.add(MapListItem.Spacer.instance)
         // The all-spots spacer and header are always added, even when there are no categories or
         // areas.
-        val allItemsTitle = d.requireContext().localizedString("map_all_spots")
-        d.items.add(MapListItem.SectionHeader(allItemsTitle, null))
-
-        run {
-            val items = mutableListOf<SpotGroup>()
-            items.addAll(mapState.categories.map { SpotGroup.CategoryGroup(it) })
-            items.addAll(mapState.areas.map { SpotGroup.AreaGroup(it) })
-            if (items.size > 1) {
-                items.sortWith(ItemNameComparator<SpotGroup>())
-            }
-            d.items.addAll(items.map { MapListItem.Item(it) })
-        }
+        val allSpotsHeader = d.items.size
+        d.items.add(MapListItem.SectionHeader(context.localizedString("map_all_spots"), null))
+
+        val groups = mutableListOf<SpotGroup>()
+        mapState.categories.mapTo(groups) { SpotGroup.CategoryGroup(it) }
+        mapState.areas.mapTo(groups) { SpotGroup.AreaGroup(it) }
+        if (groups.size > 1) {
+            groups.sortWith(ItemNameComparator<SpotGroup>())
+        }
+        groups.mapTo(d.items) { MapListItem.Item(it) }
 
         // Build Section Map
-        var headerIndex: Int? = null
         // Maps each index to the index of the nearest header at or before it, so rows before the
         // first header get no entry. For example, with no featured or location rows, Spacer 0,
         // Header 1, MyItems 2, Spacer 3, Header 4, Item 5 gives 1→1, 2→1, 3→1, 4→4, 5→4.
-        d.items.forEachIndexed { i, item ->
-            if (item is MapListItem.SectionHeader) {
-                headerIndex = i
-            }
-            headerIndex?.let { d.categoryCounts[i] = it }
+        // The header positions were recorded as the headers were added, so the rows are not
+        // inspected again; any further header needs its position recorded and a range here.
+        if (mySpotsHeader != null) {
+            for (i in mySpotsHeader until allSpotsHeader) {
+                d.categoryCounts[i] = mySpotsHeader
+            }
+        }
+        for (i in allSpotsHeader until d.items.size) {
+            d.categoryCounts[i] = allSpotsHeader
         }
 
         // A single refresh runs after the whole list and section map are rebuilt.
